Clearing a brand-listing request leaves its category code and filter behind, so a reused request still asks for the old category and filter. Clearing must return all four strings to empty, and category code and filter should each be resettable alone, as the brand strings are.

Today clear() zeroes bitField, empties brandName and brandCode and sets cachedSize back to -1, but never touches categoryCode or filter. Those two were added with their own initial value of "" and setters, and the reset was not extended to them. In a newly built request the gap is hidden, because both fields already start out empty. It only shows when an instance that has carried values is cleared and used again.

Take a request with categoryCode "AC" and filter "x" that is then cleared. Under the present lines it still holds "AC" and "x", and since writeAddedFields writes field 901 whenever categoryCode is non-null and non-empty, "AC" goes out again; filter probably follows the same rule. The catalogue code compares its category with request.categoryCode, so a leftover value can select the wrong brands. With the reset completed, both fields are "" after clear() and the 901 condition is false, which makes the existing remark that an empty request contributes no field bytes true again.

I assign the two fields directly in clear(), next to the brand strings, because that method is where the whole state is reset. Giving them presence bits like the brand strings would be the other route, but then an empty value that was set would start to be sent, and a value assigned straight to the public field might stop being sent. That changes what the server receives, so emptiness stays the only marker. For the same reason the individual resets for category code and filter only put back "" and return the request, with no bit to switch off. The comment on clear() speaks of both strings, so it has to cover all four.

The presenter that builds a request and sets category and filter on it starts from a new instance, so it gets what it gets now. The constructor calls clear() too, which merely stores "" over "". A test should fill all four strings, clear, and expect four empty strings and a serialized size of zero. It should also reset category code alone and check that filter survives, then the reverse.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Both strings return to "" with their bits off, so an empty request contributes no field
-     * bytes.
+     * All four strings return to "" and the bits of the brand strings go off, so an empty request
+     * contributes no field bytes. categoryCode and filter have no bit; being empty is what keeps
+     * them from being written.
      */
     public ListApplianceBrandsRequest clear() {
         bitField = 0;
         brandName = "";
         brandCode = "";
+        categoryCode = "";
+        filter = "";
         cachedSize = -1;
         return this;
     }
@@ -184,10 +187,20 @@
         return this;
     }
 
+    public ListApplianceBrandsRequest clearCategoryCode() {
+        this.categoryCode = "";
+        return this;
+    }
+
     public String filter = "";
 
     public ListApplianceBrandsRequest setFilter(String value) {
         this.filter = value;
+        return this;
+    }
+
+    public ListApplianceBrandsRequest clearFilter() {
+        this.filter = "";
         return this;
     }
 
